In MarkedScheduler, `runNext` has three separate paths that each run the task: one for a null mark, one for a mark with no pairs, and one for a mark with pairs. Only the last wraps the task. Adding anything around task execution means changing every path alike, and it is easy to miss one. `ScheduledRunnable` also repeats the same null-guarded call for its before and after sides. The goal is a single path for running a task and a single place for the "optional action" rule. Behaviour, order and exceptions seen by callers must stay exactly as they are.

Today `runNext` pulls the head of the queue and then branches. If the task's mark is null, it calls `markedRunnable.run()` and returns. If the mark has no entry in `scheduled`, it does the same and returns. Otherwise it runs every before action, then the task, then every after action. The actual work, running the task, is written three times. The only thing that really differs is whether there are pairs to run around it.

The root of the duplication is that "no pairs" is expressed as an early exit instead of as an empty collection. A null list from `scheduled.get(mark)` and a null mark both mean "nothing to wrap with". The code treats each as a special path rather than feeding an empty list into the same loops. With an empty list, the two for loops do nothing, and the one remaining `markedRunnable.run()` call covers every case.

So I want a small private method that answers one question: which pairs wrap a task with this mark? I'll call it `scheduledFor`. It returns `Collections.emptyList()` when the mark is null, `Collections.emptyList()` when nothing is registered, and the registered list otherwise. `runNext` then becomes straight-line code: remove the head, look up the pairs, run the befores, run the task, run the afters. That needs one new import, `java.util.Collections`. I'm putting it between `ArrayList` and `HashMap` to keep the alphabetical order of the existing imports.

One subtlety decides how `scheduledFor` must look. I cannot fold the null-mark check into the map lookup. `scheduled` is a `HashMap`, which accepts a null key. `schedule(null, before, after)` therefore really stores a list under null, and nothing in `schedule` prevents that. Today such pairs are never run, because the null check in `runNext` comes before the lookup. The comment there says so explicitly: unmarked tasks are never wrapped. If I simply called `scheduled.get(mark)` for every mark, null-marked tasks would suddenly start running those pairs. That is a visible change. So the helper keeps an explicit null check first, and I move the comment's promise into the helper's Javadoc so it isn't lost.

The other option the code suggests is to keep the early returns and just merge the two conditions into one `if (mark == null || scheduledRuns == null)`. That still leaves two calls to `run()` and a special path, and the lookup would have to happen before the null check or be guarded inline. It removes less duplication and makes the control flow no clearer. I could also make the empty case a field holding a shared empty `ArrayList`, but a mutable shared list is a hazard. `Collections.emptyList()` is immutable, and the loops only iterate, so it fits.

Example one: a task T with mark "a", where `schedule("a", B, A)` was called once. Today the null check fails, `get("a")` returns a one-element list, and the order is B, T, A. With the helper, `scheduledFor("a")` returns that same list and the order is again B, T, A. Example two: a task T with mark "x" and nothing registered. Today `get("x")` gives null, T runs, and `runNext` returns. After the change, `scheduledFor("x")` gives an empty list, both loops do nothing, and T runs alone. Same for a null mark when `schedule(null, B, A)` had been called: today only T runs, and after the change the helper returns the empty list before touching the map, so only T runs.

Exception behaviour has to stay identical. The existing comment says an exception from the task ends `runNext` before any after action runs, and that the task is already off the queue. In the new shape, `tasks.remove()` still comes first and the task call still sits between the two loops, with no try/finally. So a throwing task still skips the afters, and that comment stays true where it is. An exception from a before action likewise still aborts before the task runs, as it does today.

I also checked re-entrancy, since actions and tasks may call back into the scheduler. `scheduledFor` returns the live list from the map, just as the current code holds onto the live list. Suppose a before action registers another pair for the same mark while the loop iterates. The `ArrayList` iterator throws `ConcurrentModificationException` in both versions. Suppose the task itself adds a pair for its own mark. In both versions the after loop starts a fresh iterator and sees the new pair's after action. If the mark had no pairs yet and the task registers the first one, the old code had already taken the early-return path. The new code iterates an empty immutable list that isn't the new map entry. Either way no after action runs. So the observable behaviour matches in all three cases.

The second piece of duplication is inside `ScheduledRunnable`. `runBefore` and `runAfter` have identical bodies: check for null, then call run. Only the field differs. A private `runIfPresent(Runnable action)` on that inner class holds the "either side may be null" rule once, and both public methods delegate to it. I'm keeping it as an instance method of the inner class rather than a static method. `ScheduledRunnable` is a non-static inner class, and older Java versions do not allow static methods there. The file's explicit generic arguments suggest it targets such versions.

What else has to change: nothing outside this file. `offer`, `schedule`, `isEmpty`, `size`, `runNext` and `flush` keep their signatures. `SimpleExecutor` and `ScenarioExecutor` call all of these except `size`, including `schedule(key, runnable, fallbackRunnable)` with possibly null sides, and none of their calls change meaning. The public inner classes and their public methods keep their names and signatures too. The only new members are private. I also avoid `computeIfAbsent` or other newer APIs in `schedule`; that method is not part of this duplication and should stay as it is.

Comments need attention so they stay true. The note in `runNext` about the null mark skipping the lookup moves into the helper's Javadoc, where the check now lives. The "execute before" and "and after" markers and the exception comment remain in place around unchanged loops. The Javadoc on `runBefore` about either side possibly being null is still accurate and stays. The class header also stays accurate: pairs run in registration order, only around tasks whose mark has pairs, and they outlive `flush`.

For tests, I want to pin the order B1, B2, T, A1, A2 for a mark with two pairs. Then: a mark with no pairs runs only the task, and a null-marked task is not wrapped even after `schedule(null, B, A)`. That last case is the one a careless simplification would break. A throwing task should leave the queue one shorter and run no afters. `runNext` on an empty scheduler should do nothing. Finally, a pair with a null before or null after side should run only its present side, which covers `runIfPresent` through both public entry points.

The result is a `runNext` whose shape mirrors the class header: before actions, task, after actions. There is one place that decides what "no wrapping" means and one place that decides what an absent action means. Anyone adding behaviour around task execution later has a single path to touch.

@@ -8,6 +8,7 @@
 package org.fenrenex.execute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,21 +83,7 @@
 
         MarkedRunnable markedRunnable = tasks.remove();
 
-        String mark = markedRunnable.getMark();
-
-        // A null mark skips the schedule lookup, so unmarked tasks are never wrapped.
-        if (mark == null)
-        {
-            markedRunnable.run();
-            return;
-        }
-
-        List<ScheduledRunnable> scheduledRuns = scheduled.get(mark);
-        if (scheduledRuns == null)
-        {
-            markedRunnable.run();
-            return;
-        }
+        List<ScheduledRunnable> scheduledRuns = scheduledFor(markedRunnable.getMark());
 
         // execute before
         for (ScheduledRunnable scheduledRun : scheduledRuns)
@@ -114,6 +101,26 @@
             scheduledRun.runAfter();
         }
 
+    }
+
+    /**
+     * Pairs that wrap a task with the given mark, in registration order. A null mark skips the
+     * schedule lookup, so unmarked tasks are never wrapped, even if pairs were scheduled for a null
+     * mark. A mark without pairs gets an empty list.
+     */
+    private List<ScheduledRunnable> scheduledFor(String mark)
+    {
+        if (mark == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<ScheduledRunnable> scheduledRuns = scheduled.get(mark);
+        if (scheduledRuns == null)
+        {
+            return Collections.emptyList();
+        }
+        return scheduledRuns;
     }
 
     /**
@@ -186,20 +193,22 @@
          */
         public void runBefore()
         {
-            if (before != null)
+            runIfPresent(before);
+        }
+
+        public void runAfter()
+        {
+            runIfPresent(after);
+        }
+
+        private void runIfPresent(Runnable action)
+        {
+            if (action != null)
             {
-                before.run();
+                action.run();
             }
         }
 
-        public void runAfter()
-        {
-            if (after != null)
-            {
-                after.run();
-            }
-        }
-
     }
 
 }
